Converting an object style of some other drawing type into a box style throws away everything, including whether the object is shown and how it is anchored. When a drawing is turned into a box, its visibility and anchoring should be able to survive, while the box-specific shape references still start at their defaults. Existing conversions must keep behaving exactly as they do now.

The `BoxStyle(ObjectStyle)` constructor copies all seven fields only when the source carries type tag 1. For any other source it falls back to the no-argument defaults: zero for the shape, border, property and link references, `show` true and `anchorState` 0. `show` and `anchorState` are not box-specific, though. The other constructors set them as fields that `BoxStyle` inherits rather than declares, so they probably belong to `DrawingStyle` and every drawing style has them. A drawing of another type that is hidden or anchored in a particular way therefore becomes a visible, zero-anchored box once it is converted.

I can't just change the single-argument constructor. Elsewhere in the program `new BoxStyle(objectStyle)` is used to replace a style in place, and code that reads the result may rely on getting the plain defaults. So the new behaviour has to be opt-in. I'll add a two-argument constructor that takes the source and a `keepPlacement` flag. The existing constructor becomes a call to it with `false`, so its results stay the same in every case. An overload is clearer here than a setter applied after construction. A setter would need the caller to keep the original source around and copy `show` and `anchorState` by hand, and that is exactly the coupling the constructor should hide.

Inside the fallback branch, the reference fields (`border`, `paraShape`, `charShape`, `generalProperty`, `linkInfo`) are still zeroed in every case, because their meaning depends on the box type. `show` and `anchorState` are taken from the source only when `keepPlacement` is true and the source is an instance of `DrawingStyle`. Otherwise they get the old defaults. The `instanceof` check matters because an `ObjectStyle` that is not a drawing style has no guarantee of carrying those fields, and the current code already avoids casting on faith outside the tag-1 branch. A tag-1 source still takes the full-copy branch whatever the flag says, and it already copies `show` and `anchorState`. A null source still fails on `objectstyle.type` before any of this runs, just as today. The comment above the branch describes the fallback as "the same defaults as the no-argument constructor", so I'll extend it to mention the exception.

Here is an example. Take a drawing style with a type tag other than 1, `show` false and `anchorState` 3. Under the present code, and under the new code with `keepPlacement` false or through the single-argument constructor, the result has `show` true, `anchorState` 0 and all references 0. With `keepPlacement` true the result has `show` false and `anchorState` 3, and the references are still 0. A tag-1 `BoxStyle` with `charShape` 5 and `linkInfo` 2 comes out identical through either constructor.

Tests should cover four things. The single-argument constructor must still give defaults for a non-box source. The flagged constructor must carry `show` and `anchorState` while zeroing the references. A tag-1 source must copy fully regardless of the flag. A non-drawing `ObjectStyle`, if one exists, must still get defaults under the flag.

@@ -53,10 +53,21 @@
 
     public BoxStyle(ObjectStyle objectstyle)
     {
+        this(objectstyle, false);
+    }
+
+    /**
+     * Builds a box style from any object style. When keepPlacement is true and the source is a
+     * drawing style of another type, its show flag and anchor state are carried over instead of
+     * being reset.
+     */
+    public BoxStyle(ObjectStyle objectstyle, boolean keepPlacement)
+    {
         type = 1;
 
         // Fields are copied only from a source tagged 1, which is taken to be a BoxStyle. Any
-        // other style gets the same defaults as the no-argument constructor.
+        // other style gets the same defaults as the no-argument constructor, except that show
+        // and anchorState are kept from a DrawingStyle source when keepPlacement is set.
         if (objectstyle.type == 1)
         {
             BoxStyle boxstyle = (BoxStyle) objectstyle;
@@ -74,9 +85,18 @@
             paraShape = 0;
             charShape = 0;
             generalProperty = 0;
-            show = true;
-            anchorState = 0;
             linkInfo = 0;
+            if (keepPlacement && objectstyle instanceof DrawingStyle)
+            {
+                DrawingStyle drawingstyle = (DrawingStyle) objectstyle;
+                show = drawingstyle.show;
+                anchorState = drawingstyle.anchorState;
+            }
+            else
+            {
+                show = true;
+                anchorState = 0;
+            }
         }
     }
 
